The GIF search tests check paging only with a page size of 2 and only the two pages that hold results. Nothing checks that a page past the last match comes back empty, or that any other page size splits the matches without losing, repeating or reordering any. I want a test that reads every page of a query, for several page sizes, and shows the joined pages match the unpaged search.

Today the paging test calls `search` twice with a size of 2 and compares each page against a fixed list: page 1 gives g01 and g03, page 2 gives g05. That pins one split of the three matches for "你好" and nothing more. A size that divides the match count evenly, such as 1 or 3, is never tried. A page that lies past the last match is never requested at all. A server that repeats the last page, or drops an item at a page boundary, would pass as long as the size-2 split happened to be right.

What I want is a way to walk a query's pages the way a real consumer would. Start at page 1, fetch in order, and stop at the first page that comes back shorter than the page size. The joined ids should then equal the unpaged result. I'll write this as a small helper next to the new test, built on `search`, so it keeps the same latch and callback handling. Writing out expected lists for every size by hand would just repeat the size-2 test with more literals. Comparing against the unpaged search (itself anchored to g01, g03, g05) states the property directly.

The stopping rule needs care. With size 1, every page holds one id, so the walk only ends when page 4 comes back empty. With size 3 it ends on an empty page 2. With size 4, page 1 is already short. So sizes 1 to 4 cover the short final page, the empty page past the end, and the single-page case. An error also has to end the walk. `search` records a failure as a single "error " entry. With size 1, that list has the full length and would not count as short. So the helper also stops when the first entry starts with "error ", and the error then shows in the compared list. A page cap of 10 keeps a server that never returns a short page from looping forever. That is well above the 4 pages size 1 needs.

For example, with size 3 the present code never asks for page 2. With the new walk, page 1 gives g01, g03, g05. Page 2 is requested and should be empty, so the joined result is g01, g03, g05. With size 1, pages 1 to 3 give g01, g03 and g05, and page 4 must be empty. If the server instead served g05 again on page 4, the walk would keep going. The joined list would then be longer than the unpaged one and the assertion would fail, with "page size 1" in its message.

The class header comment says paging is checked with a page size of 2. That would become incomplete, so it gets a sentence describing the page walk. The existing tests and the `search` helper stay as they are.

@@ -2,7 +2,8 @@
  * Runs GIF searches through ValnezoSdk's GIF API against the server that ApiServer starts, and
  * compares the ids that come back. Each test first configures the store, through App's own start
  * or by calling initConfig directly, and sets the user. Then search blocks on a latch until one
- * callback answers. Paging is checked with a page size of 2.
+ * callback answers. Paging is checked with a page size of 2, and by walking every page for page
+ * sizes 1 to 4, whose joined pages must equal the unpaged search.
  */
 package com.valnezo.remote;
 
@@ -108,4 +109,33 @@
         // A query with no match still reaches onLoaded, with an empty list rather than an error.
         assertEquals(new ArrayList<String>(), search("没有这个词", 1, 10));
     }
+
+    /** The ids of all pages of a search, fetched in order until a page comes back shorter than size. */
+    private static List<String> searchAllPages(String query, int size) throws InterruptedException {
+        // An error entry also ends the walk, so it shows up in the result. The page limit keeps a
+        // server that never answers with a short page from looping.
+        final List<String> all = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            List<String> ids = search(query, page, size);
+            all.addAll(ids);
+            if (ids.size() < size || (!ids.isEmpty() && ids.get(0).startsWith("error "))) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    @Test
+    public void walkingAllPagesGivesTheUnpagedResult() throws Exception {
+        configureAsApp();
+
+        // Whatever the page size, the pages joined in order hold each match once, in the order of
+        // the unpaged search. Size 1 and 3 end on an empty page past the last match, size 2 on a
+        // short page 2 and size 4 on a short page 1.
+        List<String> unpaged = search("你好", 1, 10);
+        assertEquals(Arrays.asList("g01", "g03", "g05"), unpaged);
+        for (int size = 1; size <= 4; size++) {
+            assertEquals("page size " + size, unpaged, searchAllPages("你好", size));
+        }
+    }
 }
